The manager test claims to check that TopicsManagerImpl copies both fields of a TopicsRequest into the platform GetTopicsRequest, but it only tries one pair: the name "sdk" with the flag false. An implementation that always turns off observation recording, or always reports the same SDK name, would pass today. Nothing checks that one manager converts several requests in a row from each request's own values. The tests should prove that every name and both flag values come through unchanged, on a fresh manager and on one that is reused.

The test managerNeedsTheServiceAndCopiesBothFields builds a TopicsManagerImpl over a context that hands out a TopicsManager. It converts a single TopicsRequest("sdk", false), then asserts that the resulting GetTopicsRequest reports "sdk" from getAdsSdkName and false from shouldRecordObservation. Its name and its comment both promise that the name and the flag are carried over unchanged. With only one input pair, the test cannot tell copying apart from a constant that happens to match.

Take the flag first. Suppose createTopicsRequest ignores the caller's flag and always sets recording to false. Under the present lines, ("sdk", false) yields shouldRecordObservation false and the assertion passes. The bug goes unnoticed, and it is a serious one, because a caller asking for observations to be recorded would silently not get them. An implementation that forgets to set the flag at all probably falls back to the platform builder's default. That default is probably true, so the current false case catches that mistake but not the constant-false one. The same applies to the name: an implementation that returns a fixed "sdk" passes, because "sdk" is the only name tried.

So the gap is a missing opposite case, not a wrong assertion. I keep every existing check as it is and add a second conversion with different values on both axes, TopicsRequest("other", true). For that input I assert getAdsSdkName equals "other" and shouldRecordObservation is true. With the constant-false implementation, ("other", true) now gives false, and assertTrue fails. With a hard-coded name, it gives "sdk" against the expected "other" and fails too. A correct implementation gives "other" and true and passes, just as it gave "sdk" and false before.

I considered two other shapes: a parameterised runner over all four pairings, or folding the pairs into requestsAreEqualOnNameAndFlag. The file uses plain JUnit 4 tests under the Robolectric runner, and switching runners for one method would be out of proportion. The equality test is about TopicsRequest alone and should not reach into the manager. A small private helper that converts a name and flag through a given manager and asserts both fields keeps the new cases short, in the same assertEquals style the file already uses. Using assertEquals on the boolean, rather than separate assertTrue and assertFalse branches, lets one helper cover both flag values.

A second weakness sits beside the first. Every existing conversion uses a brand-new manager, so nothing shows that a manager converts each request on its own values. An implementation that builds the GetTopicsRequest once and hands it back, or that keeps the name from the first call, would pass any test that calls createTopicsRequest only once per instance. I add a separate test that builds one manager and feeds it all four pairings in a fixed order: ("sdk", false), ("other", true), ("sdk", true), ("other", false). The order matters. Each step changes the name, the flag or both relative to the step before it, so a manager that remembers anything from an earlier call gets at least one field wrong. For example, a manager caching its first result would answer the second step with "sdk" and false where "other" and true are expected.

The fake context in serving deserves a look, because every manager test depends on it. It subclasses ContextWrapper and defines getSystemServiceName(Class<?>) and getSystemService(String) without @Override. The javadoc explains that Context.getSystemService(Class) goes through these two methods. If either signature ever stopped matching the platform one, the methods would quietly become unrelated overloads. The wrapper would then fall through to the real application context, and the null-service check in particular could pass or fail for reasons unrelated to what it claims. Adding @Override to both makes the compiler confirm they really override, which hardens the helper the new cases rely on. The runtime behaviour stays exactly the same.

The null-service check stays where it is and unchanged: a context whose lookup yields null must still make the TopicsManagerImpl constructor throw NullPointerException. The new test also builds its manager over a context that serves a real TopicsManager, the same way the existing test does, so it adds no new assumptions about how the manager finds its service.

On edge cases, I deliberately avoid an empty SDK name. The request test only establishes that null is refused, and nothing in the file says what an empty name should do, so pinning that down here would invent behaviour. Two distinct non-empty names and both booleans are enough to rule out constants and stale state, which is what the test names promise.

The class header comment says the manager turns a TopicsRequest into a GetTopicsRequest only when its context hands out a TopicsManager. That is still true, but it understates what the class now checks. I extend it to say that every SDK name and both flag values are carried over, not just the single pair one case would exercise, so the header matches the new cases. The comment above the original assertions still describes them correctly, so I leave it. I put a short comment on the new true case explaining why the false case alone was insufficient.

Nothing outside the test class changes. The helper is private, the existing test method names are kept, and the only production calls used are ones the file already makes: the TopicsManagerImpl constructor, createTopicsRequest, getAdsSdkName and shouldRecordObservation. No new imports are needed, since assertTrue and assertEquals come from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Pins down value equality for Topic, TopicList and TopicsRequest, and checks that
  * TopicsManagerImpl turns a TopicsRequest into the platform GetTopicsRequest only when its context
- * hands out a TopicsManager. TopicList equality ignores order, and repeated topics are compared as
- * the cases show.
+ * hands out a TopicsManager, carrying over every SDK name and both flag values rather than only the
+ * one pair a single case would exercise. TopicList equality ignores order, and repeated topics are
+ * compared as the cases show.
  */
 package topics;
 
@@ -70,9 +71,33 @@
         GetTopicsRequest request = new TopicsManagerImpl(serving(app, new TopicsManager(app))).createTopicsRequest(new TopicsRequest("sdk", false));
         assertEquals("sdk", request.getAdsSdkName());
         assertFalse(request.shouldRecordObservation());
+        // A true flag and another name must come through too: the false case alone would pass a
+        // manager that never records observations or always reports the same name.
+        GetTopicsRequest recorded = new TopicsManagerImpl(serving(app, new TopicsManager(app))).createTopicsRequest(new TopicsRequest("other", true));
+        assertEquals("other", recorded.getAdsSdkName());
+        assertTrue(recorded.shouldRecordObservation());
         // When the service lookup yields null, the constructor itself must throw
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new TopicsManagerImpl(serving(app, null)));
+    }
+
+    @Test
+    public void managerConvertsEachRequestOnItsOwn() {
+        Context app = RuntimeEnvironment.getApplication();
+        TopicsManagerImpl manager = new TopicsManagerImpl(serving(app, new TopicsManager(app)));
+        // One manager fed every name and flag pairing in turn must answer each from that request
+        // alone; each step changes at least one field, so nothing may be kept from an earlier call.
+        assertCarriedOver(manager, "sdk", false);
+        assertCarriedOver(manager, "other", true);
+        assertCarriedOver(manager, "sdk", true);
+        assertCarriedOver(manager, "other", false);
+    }
+
+    /** Converts name and flag through manager and checks that both arrive unchanged. */
+    private static void assertCarriedOver(TopicsManagerImpl manager, String name, boolean flag) {
+        GetTopicsRequest request = manager.createTopicsRequest(new TopicsRequest(name, flag));
+        assertEquals(name, request.getAdsSdkName());
+        assertEquals(flag, request.shouldRecordObservation());
     }
 
     /**
@@ -82,7 +107,9 @@
      */
     private static Context serving(Context base, TopicsManager service) {
         return new ContextWrapper(base) {
+            @Override
             public String getSystemServiceName(Class<?> c) { return TopicsManager.TOPICS_SERVICE; }
+            @Override
             public Object getSystemService(String name) { return service; }
         };
     }
